Every finished download currently needs its own SET_DOWNLOADED request to this cache updater. Each request loads the whole map file, changes one entry and saves the whole file again. When several downloads finish close together, the same map is read and rewritten once per file, and a SAVED broadcast is sent for each one.

A caller should be able to mark many entries as downloaded in a single request, `com.mivorio.dev710560.app877001.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH`, with parallel key and path arrays. That request should cost one load, one save and one result broadcast. A malformed batch should be rejected as a whole, and single requests must behave exactly as they do now.

The worker side of this service knows exactly one real action. For SET_DOWNLOADED, onHandleIntent reads a filename, a key and a path from string extras. It builds a fresh AudioCacheMap and loads the named file through a ProgressListener stored in task. It then calls setPath, setDownloaded and setStatus for that one key, saves the map through a second listener, and broadcasts SAVED with the request's extras copied. Any missing or empty extra falls through the nested checks to the sendError call at the bottom of the branch.

The cost of that shape is easy to see. Say three downloads for the map file "x" finish one after another, with keys "a", "b" and "c". Today the caller starts the service three times. onStartCommand raises pendingRequests to 3. onHandleIntent then runs three full load–modify–save cycles on the same file and sends three SAVED broadcasts. Only after the third one does the count reach 0 and the notification disappear.

The map is read from disk and rewritten in full for each single-entry change. The foreground "saving" notification stays up for the whole chain.

The superclass feeds onHandleIntent one intent at a time, and the queue it keeps is not something this class can look into. So quietly merging queued requests on the worker side is not a realistic option. The caller, probably the cache service that starts this updater, already knows when it has several finished files at once.

The natural fix is to let that caller say so. The new request has its own action string. It carries the filename extra the single request already uses, plus two string-array extras holding keys and paths index by index. Those extras are read with getStringArrayExtra, the plain counterpart of the getStringExtra calls the file already makes.

I considered pulling the whole load/cancel/save sequence into a separate method that both actions call. That would mean moving the large labeled block that already handles load cancellation, the tolerated FileNotFoundException, IO errors, save cancellation and the success broadcast.

I would rather keep that block exactly where it is and only change what feeds it. The `handling:` block with its `break handling` exits stays the single path through which every outcome reaches the pendingRequests bookkeeping. The three nested guards at its top and the three setter calls are the only parts that differ between the two actions.

So the branch condition becomes "single or batch", with a `batch` flag computed from the action. The three nesting levels keep their depth so the load, cancel and save code below them stays untouched. The filename check stays as it is. The key check becomes a check that a keys array was read. The path check becomes a full validation of both arrays together.

A small static helper reads the values for a request. For a batch it returns the array extra as given. For a single request it reads the existing KEY or PATH string extra, returns null if that extra is missing or empty, and otherwise wraps it in a one-element array.

The validation helper then requires several things. Both arrays must be present, non-empty and of equal length. No element may be null or empty.

For a single request, the result is the same set of conditions as today. An empty key makes the keys array null, so the second guard fails. An empty path makes the paths array null, so validation fails. Either way control reaches sendError just as before.

Inside the block, the three setter calls become a loop over the arrays. It calls setPath, setDownloaded and setStatus with the key and path at the same index, and the save that follows still happens once.

For a single request the loop runs exactly once with the same key and path as before, so that path is unchanged. The map is loaded once, updated once, saved once, and SAVED carries the original extras. Two comments that speak of "the entry" and "the key" become false for batches, so they are reworded. The header comment at the top of the class also changes: it currently says requests mark one entry.

Back to the example under the new lines. The caller sends one batch with filename "x", keys {"a", "b", "c"} and paths {"/p/a", "/p/b", "/p/c"}. pendingRequests goes to 1. One load runs and the loop sets all three entries in memory. One save runs and one SAVED broadcast goes out, with the arrays among the copied extras so a receiver can tell which keys were covered. The count then drops to 0 and the notification is removed after a single cycle.

Now a malformed batch: the same keys with paths {"/p/a", "/p/b"}. It fails validation before anything is loaded. ERROR is broadcast and the file is never touched.

Rejecting the whole batch instead of applying the valid prefix is deliberate. A receiver gets one result per request. A half-applied batch reported as ERROR would leave it unable to tell which keys actually changed.

Cancellation needs no new handling. onStartCommand cancels whatever listener is in task. The batch uses the same loadTask and saveTask listeners, stored in task, as a single request, so a CANCEL that arrives during a batch load or save stops that one operation and produces CANCELLED. Because all entries are written by one save, the batch behaves as a unit. What a cancelled save leaves on disk is whatever AudioCacheMap.save leaves for a single request, probably nothing new.

A few other edge cases are worth stating. Duplicate keys inside a batch are applied in order, so the later path probably wins, since setPath most likely overwrites. A missing map file is still tolerated, because the FileNotFoundException catch is untouched: the batch entries go into the freshly constructed map, which is then saved.

The CANCEL branch in onHandleIntent and all of onStartCommand stay as they are. Any batch still counts as one request for pendingRequests, and the notification comment's example about two SET_DOWNLOADED starts stays accurate.

The new action and the two extra names become public constants, because a caller has to use them to build the intent. The existing extra and action strings keep their literal form and values, since other code already sends them.

A test should pin down several cases. A single SET_DOWNLOADED with key "a" and path "/p/a" still yields SAVED and a map where "a" is DOWNLOADED with that path. A batch of three keys yields exactly one SAVED and all three entries set after reloading the file. Mismatched array lengths, an empty element, or a missing keys array each yield ERROR with the file unchanged. A batch sent while no map file exists creates one holding every key.

@@ -1,11 +1,12 @@
 /*
- * Runs queued requests on a worker thread to mark one audio cache entry as downloaded and save the
- * map, reporting the outcome through local broadcasts. onStartCommand runs on the main thread: it
- * counts each request, shows a low-importance foreground notification on Android 8+, and cancels
- * the running load or save when a CANCEL action arrives. onHandleIntent then loads the named map
- * file, sets the path, downloaded flag and DOWNLOADED state for the key, saves the map, and
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras copied. The shared task field
- * links the two threads, and pendingRequests decides when the notification can be removed.
+ * Runs queued requests on a worker thread to mark one or several audio cache entries as downloaded
+ * and save the map, reporting the outcome through local broadcasts. onStartCommand runs on the main
+ * thread: it counts each request, shows a low-importance foreground notification on Android 8+, and
+ * cancels the running load or save when a CANCEL action arrives. onHandleIntent then loads the named
+ * map file, sets the path, downloaded flag and DOWNLOADED state for the key of a SET_DOWNLOADED
+ * request or for every key of a SET_DOWNLOADED_BATCH request, saves the map once, and broadcasts
+ * SAVED, CANCELLED or ERROR with the request's extras copied. The shared task field links the two
+ * threads, and pendingRequests decides when the notification can be removed.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -40,6 +41,14 @@
     private static String channelId = "audio_cache";
 
     /**
+     * Marks every key in EXTRA_KEYS as downloaded at the path with the same index in EXTRA_PATHS,
+     * loading and saving the map named by the AUDIO_CACHE_FILENAME extra only once for the batch.
+     */
+    public static final String ACTION_SET_DOWNLOADED_BATCH = "com.mivorio.dev710560.app877001.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
+    public static final String EXTRA_KEYS = "com.mivorio.dev710560.app877001.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev710560.app877001.extra.PATHS";
+
+    /**
      * Volatile because onHandleIntent writes it on the worker thread while onStartCommand and
      * onDestroy read and cancel it on the main thread.
      */
@@ -80,6 +89,37 @@
             i.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Reads the keys or paths of a request: the array extra for a batch, or the single string
+     * extra wrapped in a one-element array. Returns null when a single value is missing or empty.
+     */
+    private static String[] readValues(Intent intent, boolean batch, String singleExtra, String batchExtra) {
+        if (batch) {
+            return intent.getStringArrayExtra(batchExtra);
+        }
+        String value = intent.getStringExtra(singleExtra);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new String[]{value};
+    }
+
+    /**
+     * True if both arrays are present, non-empty, of equal length and hold no missing or empty key
+     * or path. A request that fails this check is rejected as a whole and nothing is written.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int n = 0; n < keys.length; n++) {
+            if (keys[n] == null || keys[n].length() == 0 || paths[n] == null || paths[n].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,16 +179,17 @@
         handling:
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app877001.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
-                // Set file as downloaded
+            final boolean batch = ACTION_SET_DOWNLOADED_BATCH.equals(action);
+            if (batch || "com.mivorio.dev710560.app877001.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // Set one file, or every file of a batch, as downloaded
                 String filename = intent.getStringExtra("com.mivorio.dev710560.app877001.extra.AUDIO_CACHE_FILENAME");
-                // If any of filename, key or path is missing or empty, control falls through to
-                // sendError after these checks.
+                // If the filename or any key or path is missing or empty, or a batch holds unequal
+                // numbers of keys and paths, control falls through to sendError after these checks.
                 if (filename != null && filename.length() > 0) {
-                    String key = intent.getStringExtra("com.mivorio.dev710560.app877001.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String path = intent.getStringExtra("com.mivorio.dev710560.app877001.extra.PATH");
-                        if (path != null && path.length() > 0) {
+                    String[] keys = readValues(intent, batch, "com.mivorio.dev710560.app877001.extra.KEY", EXTRA_KEYS);
+                    if (keys != null && keys.length > 0) {
+                        String[] paths = readValues(intent, batch, "com.mivorio.dev710560.app877001.extra.PATH", EXTRA_PATHS);
+                        if (isValidBatch(keys, paths)) {
                             AudioCacheMap cacheMap = new AudioCacheMap();
 
                             // Stored in task before loading, so a CANCEL handled in onStartCommand
@@ -162,8 +203,8 @@
                                     task = null;
                                     break handling;
                                 }
-                                // A missing map file skips this line and continues, so the entry
-                                // is added to the freshly constructed map and then saved.
+                                // A missing map file skips this line and continues, so the entries
+                                // are added to the freshly constructed map and then saved.
                                 task = null;
                             } catch (FileNotFoundException e) {
                                 // A missing file is not an error here
@@ -173,9 +214,14 @@
                                 task = null;
                                 break handling;
                             }
-                            cacheMap.setPath(key, path);
-                            cacheMap.setDownloaded(key, true);
-                            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                            // Every entry is updated in memory first and the map is saved once
+                            // below, so a batch costs one load and one save however many keys it
+                            // holds.
+                            for (int n = 0; n < keys.length; n++) {
+                                cacheMap.setPath(keys[n], paths[n]);
+                                cacheMap.setDownloaded(keys[n], true);
+                                cacheMap.setStatus(keys[n], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             // Save the updated map
                             if (filename != null && filename.length() > 0) {
